A review card lays out every photo that comes with the review, three to a row, with no way to hold that back. A review with many photos makes a very tall card and pushes the following reviews off the screen. A screen should be able to say how many rows of photos a card shows at first. When photos are held back, the card should say how many, and a tap should reveal them in place. Screens that set no limit must keep showing every photo, and tapping a photo must still open that same photo.

The photo block of a card grows without a bound today. When a review has two or more links, the loop runs from 0 to `count` in steps of three and adds one full-width row to `mmContainer` on each pass. Nothing in that loop or around it looks at how many rows have already gone in, so the height of the card follows directly from how many photos the reviewer attached.

Take a review with seven links. Under the present lines the loop visits i = 0, 3 and 6, so three rows are added: two full ones and a last one with only the left image filled. Thirty links would give ten rows. The caller has no say in this, because the only inputs to `setEvaluation` are the divider flag and the evaluation itself.

I want the limit to be a property of the view and not another argument of `setEvaluation`. The product screen's delegate builds the view and calls `setEvaluation(i != 0, e)`, and that call has to go on compiling and showing what it shows now. A separate `setMaxImageRows` with a starting value of 0, where 0 means no limit, leaves that caller alone. Negative values are folded into 0, so they also mean no limit and never reach the row arithmetic.

The unit is rows, not photos. A limit in photos would permit values such as four, which leaves a ragged row with two empty slots although more photos exist to fill them. With rows, the last row of a folded card is always complete. It also matches what the screen cares about, which is height.

Both the setter and the tap have to redraw the photos without a fresh evaluation in hand. At present the drawing sits inside `setEvaluation` and reads `evaluation.getLinks()` directly, although the same links are copied into `imageUrls` a few lines earlier. So I move the drawing into `bindImages`, which reads only `imageUrls`. `setEvaluation` fills that list, or leaves it null when there are no links, and then calls `bindImages`. Keeping the whole evaluation in a field would also work, but the view would then hold two sources for one list, and the click handler already uses `imageUrls`.

Since each image load in a row has to change its source anyway, and the three of them differ only in target view and index, I give them one helper, `loadRowImage`. It loads the link at a position with the same dp4 corner radius and attaches a `PhotoClickListener` for that position. The single-photo branch keeps its own code, because it uses a different layout and the larger dp12 radius, and only its source changes.

The arithmetic lives in `visibleImageCount`. It computes the rows needed as `(count + 2) / 3` and returns `count` when there is no limit, when the card has been unfolded, or when the limit covers all rows. Otherwise it returns the limit times three. With seven links and a limit of 1, the rows needed are 3, so the result is 3: the loop runs only for i = 0 and the line below reads "+4". Comparing rows before multiplying also means that a huge limit such as `Integer.MAX_VALUE` returns early and cannot overflow.

The boundaries deserve a look. Five links need two rows, so a limit of 2 returns 5 and no extra line appears, although the second row is not full. Four links with a limit of 1 give 3 photos and "+1". Whenever the limit is smaller than the rows needed, the limit times three is strictly below `count`, so the line can never read "+0". For the same reason the checks `i + 1 < count` and `i + 2 < count` inside the loop stay correct as they are: a folded last row always has real photos for all three slots.

For the line itself I build a `TextView` in code and show only a plus sign and the number. That needs no translated string and no new layout resource. It gets vertical padding from the dp12 dimension already used here, so that it is a reasonable touch target, and the same dp2p5 top margin as the rows after the first. I considered drawing the number over the last thumbnail, but that depends on how the row layout is built, and it would leave that thumbnail with two possible meanings for a tap.

Tapping the line unfolds the card in place. The other candidate was to open the photo viewer at the first hidden photo, which needs no state at all. However, the viewer is only started when the context is an `Activity`, and the request is to see the photos in the card. Unfolding sets `imagesExpanded` and calls `bindImages` again, which clears the container and lays out all rows. The visible thumbnails are requested a second time; Glide probably serves those from memory, so I accept it for the sake of a single drawing path.

Photo indexes do not shift in either state. The rows always start from the first link, and `PhotoClickListener` still hands over `imageUrls`, which holds the complete list even while the card is folded. Someone who taps the second thumbnail of a folded card therefore opens the viewer at position 1 with all seven photos available to it.

The unfolded state must not leak between reviews. A view that is given a new evaluation has to start folded again, otherwise one tap would disable the limit for whatever review the view shows next. So `setEvaluation` resets `imagesExpanded` before drawing. The price is that binding the same review again also folds it, which seems the more predictable rule. Calling `setMaxImageRows` does not reset the flag, so a card the reader has opened stays open when a screen adjusts its limit.

The setter can come before or after the evaluation. Called first, it finds `imageUrls` null, so `bindImages` just hides the empty container, and the later `setEvaluation` applies the stored limit. Called afterwards, it redraws the current photos at once. A review with one photo is never affected, because that branch is chosen before any limit is considered and a single photo cannot exceed one row.

A test should pin the child count of `mmContainer`. Seven links without a limit give three children. With a limit of 1 they give two, the second being a `TextView` that reads "+4", and a click on it brings back three rows and no line. Further cases worth having are five links with a limit of 2, a negative limit, one link with a limit of 1, and a second `setEvaluation` after unfolding, which must come up folded. The click test should also check how `ViewTracker.isClickTracked` behaves in a test environment, since the new listener asks it first, probably just as photo taps do.

@@ -4,8 +4,9 @@
  * PackageEvaluationQuery.Evaluation. The star count and time text go through lenient parsers that
  * report failures to SentryReporter and fall back to 0 or "". The review's image links are kept in
  * imageUrls, which each image's PhotoClickListener reads at click time to open
- * BigPhotoViewerActivity at its index. Both dynamic containers are cleared first, so the view can
- * be rebound.
+ * BigPhotoViewerActivity at its index. setMaxImageRows can fold a long photo block down to a few
+ * rows, followed by a "+N" line that unfolds it. Both dynamic containers are cleared first, so the
+ * view can be rebound.
  */
 package com.cylavik.mall.product.widgets;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -113,6 +115,28 @@
      * index into it.
      */
     public ArrayList<String> imageUrls;
+
+    /**
+     * Number of photo rows shown while the card is folded; 0 means that every row is shown.
+     */
+    private int maxImageRows = 0;
+
+    /**
+     * True once the reader has tapped the "+N" line; setEvaluation folds the card again.
+     */
+    private boolean imagesExpanded = false;
+
+    /**
+     * Limits a card with several photos to maxRows rows, followed by a "+N" line that counts the
+     * hidden photos and shows them when tapped. 0 or a negative value shows every photo, which is
+     * the default. It can be called before or after setEvaluation, and a card that is already
+     * unfolded stays so until the next setEvaluation.
+     */
+    @UiThread
+    public void setMaxImageRows(int maxRows) {
+        maxImageRows = Math.max(0, maxRows);
+        bindImages();
+    }
 
     @UiThread
     public void setEvaluation(boolean showDivider, PackageEvaluationQuery.Evaluation evaluation) {
@@ -138,25 +162,38 @@
             mBinding.starContainer.addView(iconView, lp);
         }
 
+        imageUrls = null;
+        if (!EmptyUtils.isEmpty(evaluation.getLinks())) {
+            imageUrls = new ArrayList<>(evaluation.getLinks());
+        }
+        // A new review starts folded, even if the previous one in this view was unfolded.
+        imagesExpanded = false;
+        bindImages();
+    }
+
+    /**
+     * Rebuilds the image area from imageUrls, maxImageRows and imagesExpanded, and hides it when
+     * there are no images.
+     */
+    private void bindImages() {
         mBinding.mmContainer.removeAllViews();
-        imageUrls = null;
-        if (EmptyUtils.isEmpty(evaluation.getLinks())) {
+        if (imageUrls == null) {
             mBinding.mmContainer.setVisibility(GONE);
         } else {
-            imageUrls = new ArrayList<>(evaluation.getLinks());
             mBinding.mmContainer.setVisibility(VISIBLE);
-            int count = evaluation.getLinks().size();
+            int count = imageUrls.size();
             // A single image gets its own layout with a larger corner radius; two or more use the
             // three-per-row layout below.
             if (count == 1) {
                 ProductEvaluationBinding2 singleBinding = ProductEvaluationBinding2.inflate(LayoutInflater.from(getContext()), mBinding.mmContainer, true);
-                RequestBuilder<Drawable> builder = Glide.with(getContext()).load(evaluation.getLinks().get(0));
+                RequestBuilder<Drawable> builder = Glide.with(getContext()).load(imageUrls.get(0));
                 builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dimenToPx(R.dimen.dp12))));
                 builder.into(singleBinding.icon);
                 singleBinding.icon.setOnClickListener(new PhotoClickListener(0));
             } else {
-                // Images are laid out three per row.
-                for (int i = 0; i < count; i += 3) {
+                // Images are laid out three per row, up to the limit given to setMaxImageRows.
+                int shown = visibleImageCount(count);
+                for (int i = 0; i < shown; i += 3) {
                     // With five links, rows start at i = 0 and i = 3: the first row fills left,
                     // middle and right with 0, 1 and 2, and the second fills left and middle with
                     // 3 and 4, leaving right with no image or listener. Rows after the first get a
@@ -170,28 +207,62 @@
                     MmMoreEvaluationBinding moreBinding = MmMoreEvaluationBinding.inflate(LayoutInflater.from(getContext()), mBinding.mmContainer, false);
                     mBinding.mmContainer.addView(moreBinding.getRoot(), lp);
 
-                    RequestBuilder<Drawable> first = Glide.with(getContext()).load(evaluation.getLinks().get(i));
-                    first.apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dimenToPx(R.dimen.dp4))));
-                    first.into(moreBinding.leftImage);
-
-                    moreBinding.leftImage.setOnClickListener(new PhotoClickListener(i));
-
+                    loadRowImage(moreBinding.leftImage, i);
+
+                    // The last row of a folded card is always full, since hidden images follow
+                    // it, so comparing with count is enough here.
                     if (i + 1 < count) {
-                        RequestBuilder<Drawable> second = Glide.with(getContext()).load(evaluation.getLinks().get(i + 1));
-                        second.apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dimenToPx(R.dimen.dp4))));
-                        second.into(moreBinding.middleImage);
-                        moreBinding.middleImage.setOnClickListener(new PhotoClickListener(i + 1));
+                        loadRowImage(moreBinding.middleImage, i + 1);
                     }
 
                     if (i + 2 < count) {
-                        RequestBuilder<Drawable> third = Glide.with(getContext()).load(evaluation.getLinks().get(i + 2));
-                        third.apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dimenToPx(R.dimen.dp4))));
-                        third.into(moreBinding.rightImage);
-                        moreBinding.rightImage.setOnClickListener(new PhotoClickListener(i + 2));
+                        loadRowImage(moreBinding.rightImage, i + 2);
                     }
                 }
-            }
-        }
+
+                if (shown < count) {
+                    addMoreLine(count - shown);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many of count images are laid out now: all of them without a limit, once
+     * unfolded, or when they fit; otherwise only the full rows within the limit. With seven images
+     * and a limit of one row this gives 3.
+     */
+    private int visibleImageCount(int count) {
+        int rows = (count + 2) / 3;
+        if (maxImageRows == 0 || imagesExpanded || maxImageRows >= rows) {
+            return count;
+        }
+        return maxImageRows * 3;
+    }
+
+    /**
+     * Loads the link at position into one slot of a row and makes the slot open that photo.
+     */
+    private void loadRowImage(ImageView imageView, int position) {
+        RequestBuilder<Drawable> builder = Glide.with(getContext()).load(imageUrls.get(position));
+        builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dimenToPx(R.dimen.dp4))));
+        builder.into(imageView);
+        imageView.setOnClickListener(new PhotoClickListener(position));
+    }
+
+    /**
+     * Adds the "+N" line below the last visible row of a folded card.
+     */
+    private void addMoreLine(int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dimenToPx(R.dimen.dp12);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setOnClickListener(new MoreClickListener());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, ScreenUtils.dimenToPx(R.dimen.dp2p5), 0, 0);
+        mBinding.mmContainer.addView(moreView, lp);
     }
 
     /**
@@ -218,4 +289,19 @@
             }
         }
     }
+
+    /**
+     * Unfolds the card in place, so that every image is laid out and the "+N" line goes away.
+     */
+    class MoreClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (ViewTracker.isClickTracked(v)) {
+                return;
+            }
+            imagesExpanded = true;
+            bindImages();
+        }
+    }
 }
